The directory test packs every check into one method and builds each AND, OR and NOT by hand, about a dozen setter calls for a single tree. That makes new filter shapes costly to add, and several behaviours have no check at all. Equals is never tried against a partial value or upper-case input. Substring case is only checked in lower case. Sorting is only tried by display name. AND, OR and NOT are only combined in one shape. Building trees should take one line each, and these behaviours should be covered so a change to the stand-in's matching or sorting gets caught.

Today `findsEntriesWithNestedFilters` builds its tree step by step. It creates an `OrSearchFilter` and adds three leaf searches to `getItem()`. It creates a `NotAbleSearch`, gives it a substring leaf, puts that in a `NotSearchFilter`, and wraps it in a `DirectorySearch`. It wraps the OR the same way, then adds both to an `AndSearchFilter` inside a third `DirectorySearch`. That one tree takes about nineteen lines of setter calls. Any further tree would repeat them, which is probably why the file has only this one.

The gaps in coverage follow from that cost. The OR of three leaves comes back in the unsorted order "Ann Lee;Bob Stone;Carol Diaz;", and the only sort tried is by display name descending. Equals is only tried with "lee" against "Lee". Nothing shows that equals compares the whole value rather than acting like a substring, or that it ignores case in both directions. Substring anchors are tried on the last name with "le", plus one END anchor on the display name, one NONE anchor on the email and one START anchor on the first name, all in lower case. AND holds an OR and a NOT, and no other shape is ever sent.

I want tree building to read as a single expression, so I am adding small static helpers next to `search`. `or` and `and` take `DirectorySearch...`, add each item to `getItem()` in the order given, and return a `DirectorySearch` with `setOr` or `setAnd` set. Keeping the argument order matters, because the stand-in may well evaluate items in sequence and the tests should send exactly what they say.

`not` takes a `SubstringSearchFilter`. The existing comment notes that a NOT wraps a `NotAbleSearch`, not a `DirectorySearch`, so it cannot take an arbitrary subtree. The only setter the file already uses on `NotAbleSearch` is `setSubstring`, so the helper accepts just that leaf type. I am not guessing at an equals slot there.

I am also adding `threeUsers()`, which returns the OR of the three leaves the main test already uses. The main test, the new sort test and one of the combination cases start from that union, so one definition keeps them in step.

I considered making `search` generic over all filter kinds or widening it to take trees. Its comment already documents that it casts anything that is not a substring filter to `EqualsSearchFilter`. It serves only leaves, and the trees get their own helpers, so I leave it alone.

With the helpers in place, the main test's construction shrinks to three lines: `orSearch = threeUsers()`, `notSearch = not(...)` on the first name "bo" at START, and `filter = and(orSearch, notSearch)`. The assertions that follow use `orSearch` and `filter` exactly as before. So the order check, the descending sort, the email check, `found.get(1)` being Ann Lee for the GUID lookup, and both fault checks all stay untouched. No check is dropped or loosened.

Inside the main test I add two sharper cases where their neighbours already sit. Next to the first OR check, I send an equals on LAST_NAME with "LEE", which should give "Ann Lee;". I also send an equals with "le", which should give "", because equals must match the whole value. The START anchor already matches "le" against Lee, so "le" is a good probe for telling the two kinds apart.

After the START anchor check on the last name I add two display-name cases. A substring "DIAZ" anchored at END should give "Carol Diaz;", which shows that substring also ignores case and that the existing lower-case "diaz" passes for the right reason. The same "DIAZ" anchored at START should give "", because "Carol Diaz" starts with "Carol".

A new test, `sortsByLastNameInBothDirections`, checks a second sort attribute. Over `threeUsers()` sorted by LAST_NAME ascending the order should be Diaz, Lee, Stone, giving "Carol Diaz;Ann Lee;Bob Stone;". Descending it should be "Bob Stone;Ann Lee;Carol Diaz;". Both orders differ from the unsorted order and from the display-name order, so a stand-in that ignored the attribute, or always sorted by display name, would fail. That the stand-in sorts by LAST_NAME at all is probably true, since the request type allows any attribute id, but the first run will confirm it.

Another test, `combinesFiltersInOtherShapes`, tries two shapes the main test lacks. An AND of the "lee" equals leaf and the "stone@" email substring should give "", because no user has last name Lee and a stone@ address. That pins down that AND means intersection and not union. A NOT on the display name starting with "carol", put under an AND with `threeUsers()`, should give "Ann Lee;Bob Stone;" in the unsorted order. This moves the NOT to a different attribute and relies on substring ignoring case, which the main test already depends on with "diaz".

To make the effect concrete: under the current lines, sending equals "le" on LAST_NAME is never tried. A stand-in that treated equals as contains would match Lee and return "Ann Lee;" with no test failing. With the new case, the expected "" catches that. Similarly, a stand-in that took the sort flag but ignored the attribute would pass today. It would return "Ann Lee;Bob Stone;Carol Diaz;" for LAST_NAME ascending, which the new expectation "Carol Diaz;Ann Lee;Bob Stone;" rejects.

The class header says what the main test does. It stays true, and I extend its last sentence to mention the two further tests. The comments in the main test that explained the hand-built NOT move onto the `not` helper, so none of them end up describing code that is gone. No new import is needed, because the helpers use only types the file already refers to and Java varargs.

@@ -3,7 +3,8 @@
  * attribute and a value, substring leaves add an anchor, and a DirectorySearch wraps one of
  * equals, substring, and, or, or not. The main test puts an OR of three leaves and a NOT of a
  * first-name prefix under an AND. It then checks order, anchors, case handling, GUID lookup by DN,
- * and the faults for a null search and an unknown DN.
+ * and the faults for a null search and an unknown DN. Two further tests sort the same three users
+ * by last name both ways and combine AND, OR and NOT in other shapes.
  */
 package ixnonor.ws;
 
@@ -50,6 +51,46 @@
         return s;
     }
 
+    /** Wraps the searches in an OR, in the order given. */
+    private static DirectorySearch or(DirectorySearch... items) {
+        OrSearchFilter or = new OrSearchFilter();
+        for (DirectorySearch item : items) {
+            or.getItem().add(item);
+        }
+        DirectorySearch s = new DirectorySearch();
+        s.setOr(or);
+        return s;
+    }
+
+    /** Wraps the searches in an AND, in the order given. */
+    private static DirectorySearch and(DirectorySearch... items) {
+        AndSearchFilter and = new AndSearchFilter();
+        for (DirectorySearch item : items) {
+            and.getItem().add(item);
+        }
+        DirectorySearch s = new DirectorySearch();
+        s.setAnd(and);
+        return s;
+    }
+
+    /** The NOT wraps a NotAbleSearch rather than a DirectorySearch, so it takes a leaf filter. */
+    private static DirectorySearch not(SubstringSearchFilter f) {
+        NotAbleSearch inner = new NotAbleSearch();
+        inner.setSubstring(f);
+        NotSearchFilter not = new NotSearchFilter();
+        not.setItem(inner);
+        DirectorySearch s = new DirectorySearch();
+        s.setNot(not);
+        return s;
+    }
+
+    /** The OR of three leaves that between them match all three users. */
+    private static DirectorySearch threeUsers() {
+        return or(search(filter(new EqualsSearchFilter(), DirectorySearchAttributeId.LAST_NAME, "lee")),
+                search(substring(DirectorySearchAttributeId.EMAIL_ADDRESS, "stone@", DirectorySearchFilterAnchor.NONE)),
+                search(substring(DirectorySearchAttributeId.DISPLAY_NAME, "diaz", DirectorySearchFilterAnchor.END)));
+    }
+
     /**
      * Appends each display name followed by ';', so an empty result gives "" and the order of the
      * entries shows in the string.
@@ -64,30 +105,20 @@
 
     @Test
     public void findsEntriesWithNestedFilters() throws Exception {
-        OrSearchFilter or = new OrSearchFilter();
-        or.getItem().add(search(filter(new EqualsSearchFilter(), DirectorySearchAttributeId.LAST_NAME, "lee")));
-        or.getItem().add(search(substring(DirectorySearchAttributeId.EMAIL_ADDRESS, "stone@", DirectorySearchFilterAnchor.NONE)));
-        or.getItem().add(search(substring(DirectorySearchAttributeId.DISPLAY_NAME, "diaz", DirectorySearchFilterAnchor.END)));
-        // The NOT wraps a NotAbleSearch rather than a DirectorySearch, so it takes a leaf filter;
-        // here it excludes first names that start with "bo".
-        NotAbleSearch notBob = new NotAbleSearch();
-        notBob.setSubstring(substring(DirectorySearchAttributeId.FIRST_NAME, "bo", DirectorySearchFilterAnchor.START));
-        NotSearchFilter not = new NotSearchFilter();
-        not.setItem(notBob);
-        DirectorySearch orSearch = new DirectorySearch();
-        orSearch.setOr(or);
-        DirectorySearch notSearch = new DirectorySearch();
-        notSearch.setNot(not);
-        AndSearchFilter and = new AndSearchFilter();
-        and.getItem().add(orSearch);
-        and.getItem().add(notSearch);
-        DirectorySearch filter = new DirectorySearch();
-        filter.setAnd(and);
+        DirectorySearch orSearch = threeUsers();
+        // The NOT excludes first names that start with "bo".
+        DirectorySearch notSearch = not(substring(DirectorySearchAttributeId.FIRST_NAME, "bo", DirectorySearchFilterAnchor.START));
+        DirectorySearch filter = and(orSearch, notSearch);
 
         // The OR alone matches all three users: Lee by last name, Stone by email substring and
         // Diaz by display-name suffix. With no sort attribute they come back in this order. The
         // equals on "lee" matching "Ann Lee" shows that the comparison ignores case.
         assertEquals("Ann Lee;Bob Stone;Carol Diaz;", names(service.findDirectoryEntries(orSearch, null, null)));
+        // Upper case matches as well, but equals compares the whole value, so "le" finds nobody.
+        assertEquals("Ann Lee;", names(service.findDirectoryEntries(
+                search(filter(new EqualsSearchFilter(), DirectorySearchAttributeId.LAST_NAME, "LEE")), null, null)));
+        assertEquals("", names(service.findDirectoryEntries(
+                search(filter(new EqualsSearchFilter(), DirectorySearchAttributeId.LAST_NAME, "le")), null, null)));
         // The AND with the NOT drops Bob Stone, and sorting by display name with false gives
         // descending order, Carol before Ann.
         List<DirectoryEntry> found = service.findDirectoryEntries(filter, DirectorySearchAttributeId.DISPLAY_NAME, false);
@@ -99,6 +130,12 @@
                 search(substring(DirectorySearchAttributeId.LAST_NAME, "le", DirectorySearchFilterAnchor.END)), null, null)));
         assertEquals("Ann Lee;", names(service.findDirectoryEntries(
                 search(substring(DirectorySearchAttributeId.LAST_NAME, "le", DirectorySearchFilterAnchor.START)), null, true)));
+        // Substrings ignore case too, and on the display name "DIAZ" ends "Carol Diaz" but does not
+        // start it.
+        assertEquals("Carol Diaz;", names(service.findDirectoryEntries(
+                search(substring(DirectorySearchAttributeId.DISPLAY_NAME, "DIAZ", DirectorySearchFilterAnchor.END)), null, null)));
+        assertEquals("", names(service.findDirectoryEntries(
+                search(substring(DirectorySearchAttributeId.DISPLAY_NAME, "DIAZ", DirectorySearchFilterAnchor.START)), null, null)));
 
         // After the descending sort found.get(1) is Ann Lee, so her entry GUID must equal the one
         // looked up from her DN.
@@ -110,4 +147,24 @@
         assertThrows(EMFException.class, () -> service.findDirectoryEntries(null, null, null));
         assertThrows(SOAPFaultException.class, () -> service.lookupGUIDFromDN("CN=Nobody,OU=Users,DC=corp,DC=example"));
     }
+
+    @Test
+    public void sortsByLastNameInBothDirections() throws Exception {
+        // By last name the order is Diaz, Lee, Stone, unlike both the unsorted and display-name order.
+        assertEquals("Carol Diaz;Ann Lee;Bob Stone;",
+                names(service.findDirectoryEntries(threeUsers(), DirectorySearchAttributeId.LAST_NAME, true)));
+        assertEquals("Bob Stone;Ann Lee;Carol Diaz;",
+                names(service.findDirectoryEntries(threeUsers(), DirectorySearchAttributeId.LAST_NAME, false)));
+    }
+
+    @Test
+    public void combinesFiltersInOtherShapes() throws Exception {
+        // No user has both last name Lee and a stone@ address, so the AND is empty.
+        assertEquals("", names(service.findDirectoryEntries(and(
+                search(filter(new EqualsSearchFilter(), DirectorySearchAttributeId.LAST_NAME, "lee")),
+                search(substring(DirectorySearchAttributeId.EMAIL_ADDRESS, "stone@", DirectorySearchFilterAnchor.NONE))), null, null)));
+        // A NOT on a display-name prefix drops Carol Diaz and keeps the unsorted order.
+        assertEquals("Ann Lee;Bob Stone;", names(service.findDirectoryEntries(and(threeUsers(),
+                not(substring(DirectorySearchAttributeId.DISPLAY_NAME, "carol", DirectorySearchFilterAnchor.START))), null, null)));
+    }
 }
